The profile gallery screen always opens on the second tab, whatever the caller wants. A screen that knows the user is after the first tab still lands them on the second, and they have to switch by hand. The launching code needs a way to say which tab to open on. If it says nothing, the screen should keep opening on the second tab so existing callers behave exactly as before. A bad position must never leave the screen on a page that does not exist. A request that arrives while the screen is already open should be honoured too.

The start position is fixed today. At the end of initialViewPager, after the adapter is attached, the tabs are linked and labelled, the pager is told setCurrentItem(1). Nothing before that line reads the intent, so every launch looks the same. The one known launch site, in EditProfileFragment, builds a bare Intent for the class and starts it. That works, but there is nothing else a caller could pass even if it wanted to.

The fix belongs here because choosing the first page is this activity's job, and the intent is the normal channel for a launcher to say what it wants. Several alternatives come to mind. One is a public static start-position field, like Spinnergallery. That would leak state between launches and survive longer than one screen, so it is the wrong precedent. Another is a second activity or an alias per tab, which is far too heavy for one integer. An int extra on the intent is the smallest fit, so I take that.

I give the extra a public constant, EXTRA_START_TAB, and name it with the package's own path so it cannot collide with other extras. I also add a public DEFAULT_START_TAB equal to 1, which keeps the value the code uses today. Callers that pass nothing therefore get exactly what they get now, and the constant documents that value instead of leaving a bare 1 in the pager setup. I add a small static factory, createIntent(Context, int), so callers do not have to spell the extra key themselves. It needs android.content.Context, which the file does not import yet, so I add that import. Intent is already imported.

Reading the value goes into one private helper, resolveStartTab(Intent, int). It takes the intent and the adapter's page count and returns a position the pager can use. A null intent gives DEFAULT_START_TAB through an explicit check, and a missing extra gives it because getIntExtra falls back to it. A negative position also gives DEFAULT_START_TAB, and so does any position greater than or equal to pageCount. The comparison is "requested < 0 || requested >= pageCount". Position pageCount itself counts as out of range, since positions are zero-based.

I fall back to the default on a bad value rather than clamping it to the nearest valid page. A caller that asks for 99 has almost certainly made a mistake, and landing on the screen's usual tab is less surprising than landing on the last one. The page count comes from pagerAdapter.getCount() in initialViewPager, which is the same adapter that setupWithViewPager just turned into tabs. The helper therefore checks against exactly the tabs the user sees.

In initialViewPager, the setCurrentItem(1) call becomes setCurrentItem(resolveStartTab(getIntent(), pagerAdapter.getCount())). It stays in the same place, after the listeners are added. That matters for the header. When the chosen position differs from the tab setupWithViewPager selected first, the pager moves and the tab layout selects the matching tab. That fires onTabSelected, which is already registered at that point. onTabSelected then hides the spinner and writes getToolBarTitle into mToolbar for any position other than 0.

When the chosen position is 0, the pager is probably already on page 0, so no selection change fires. The header is still right, though, because onCreate leaves it in the tab-0 state, with mToolbar gone and Spinnergallery visible. I do not need a separate header-sync step for either case.

Two examples show the effect. With no extra, resolveStartTab returns 1, the pager goes to item 1, and onTabSelected shows title_photo with the spinner hidden. That is the same as today. With the extra set to 0, resolveStartTab returns 0 when the adapter has at least one page. Today that launch would still open on item 1 with title_photo. With the new lines it stays on item 0, with the spinner showing and the toolbar text hidden. With the extra set to -1 or 99, both fall outside the range and give 1, so the result matches a launch with no extra.

There is one odd case. The adapter might report only one page, so that the default of 1 is itself out of range. Today's code already calls setCurrentItem(1) unconditionally in that case. The ViewPager probably clamps an index past the end to the last page, so behaviour there does not change. I deliberately do not special-case it, so that a launch without the extra keeps doing exactly what it does now.

A screen that is already on top may receive a new intent, for example when a launcher uses FLAG_ACTIVITY_SINGLE_TOP. Today that goes to the base onNewIntent, and the page stays wherever it was. I override onNewIntent to call super and then setIntent, so that getIntent reflects the newest request. After that, only if the intent carries the extra and the pager already has an adapter, it moves the pager to resolveStartTab of that intent and the adapter's count.

An intent without the extra leaves the current page alone. Re-raising the screen should not throw away the tab the user chose, which is different from a fresh launch where there is no choice yet. The adapter check covers the unlikely case of the callback arriving before initialViewPager has run. Moving the pager here goes through the same tab link as at start-up, so onTabSelected updates the header exactly as it does for a manual tab tap.

The tab labels from setTitle, the close button, the back animation, the static Spinnergallery and the page listener methods are all untouched. AlbumsFragment still reaches the spinner through the same static field and sets its adapter and listener on it. The gallery flow test still reads the spinner's selected view through that field. The constants and the factory are purely additive, so the existing EditProfileFragment call compiles and behaves as before.

The class comment at the top says initialViewPager "opens on position 1". That is no longer the whole truth, so I reword it. It now says the screen opens on the tab the launching intent asks for and falls back to position 1. The comment in initialViewPager points at DEFAULT_START_TAB for the same reason.

A test should pin four things down. First, launching with a plain intent leaves the pager's current item at 1 and shows title_photo in the toolbar. Second, launching via createIntent with 0 leaves the current item at 0, with the spinner visible and the toolbar text gone. Third, both -1 and a value equal to the adapter's page count give current item 1. Fourth, delivering a new intent with the extra to a running activity moves the pager, while a new intent without the extra leaves the current item unchanged.

@@ -3,12 +3,14 @@
  * TabLayout and ViewPager in step. Selecting a tab moves the pager and swaps the header: tab 0
  * shows a spinner, any other tab shows a text title. onCreate binds the views and stores the
  * spinner in a static field. initialViewPager then links the tabs, adds listeners, labels each tab
- * and opens on position 1. The close button goes to EditProfileActivity, and the back button adds
+ * and opens on the tab the launching intent asks for, falling back to position 1. The close
+ * button goes to EditProfileActivity, and the back button adds
  * a slide animation.
  */
 package com.ralneno.secret.InstaPics.profile.Activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,26 @@
    */
   public static Spinner Spinnergallery;
 
+  /**
+   * Intent extra holding the zero-based tab position to open on. When it is missing, negative or
+   * not below the number of tabs, the screen opens on {@link #DEFAULT_START_TAB}.
+   */
+  public static final String EXTRA_START_TAB =
+      "com.ralneno.secret.InstaPics.profile.extra.START_TAB";
+
+  /** Tab shown when the launching intent does not ask for a valid one. */
+  public static final int DEFAULT_START_TAB = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Positions outside the adapter's range
+   * are not rejected here; they fall back to DEFAULT_START_TAB once the pager knows its page count.
+   */
+  public static Intent createIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, ProfileGalleryMediaActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,7 +98,9 @@
         setTitle(i, mTablayout.getTabAt(i));
     }
 
-    mViewPager.setCurrentItem(1);
+    // Opens on the tab the launching intent asks for, or DEFAULT_START_TAB when it asks for none or
+    // for a position the adapter does not have.
+    mViewPager.setCurrentItem(resolveStartTab(getIntent(), pagerAdapter.getCount()));
   }
 
   /**
@@ -85,6 +109,20 @@
   @OnClick(R.id.close_btn) public void closeActivity() {
     startActivity(new Intent(ProfileGalleryMediaActivity.this, EditProfileActivity.class));
     finish();
+  }
+
+  /**
+   * When this screen is brought back to the front with a new intent, for example by a launch with
+   * FLAG_ACTIVITY_SINGLE_TOP, the requested tab is honoured. An intent without EXTRA_START_TAB
+   * leaves the current page alone, so the tab the user picked is kept.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || mViewPager.getAdapter() == null) {
+      return;
+    }
+    mViewPager.setCurrentItem(resolveStartTab(intent, mViewPager.getAdapter().getCount()));
   }
 
   /**
@@ -146,6 +184,22 @@
   }
 
   /**
+   * Reads the requested start tab from the intent. A missing extra, a negative position or one at
+   * or past pageCount all give DEFAULT_START_TAB, so a stale or mistyped position never leaves the
+   * pager on a page that does not exist.
+   */
+  private int resolveStartTab(Intent intent, int pageCount) {
+    if (intent == null) {
+      return DEFAULT_START_TAB;
+    }
+    int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+    if (requested < 0 || requested >= pageCount) {
+      return DEFAULT_START_TAB;
+    }
+    return requested;
+  }
+
+  /**
    * Positions other than 0 and 1 yield a plain label, so position 3 gives "tab 3".
    */
   private CharSequence getToolBarTitle(int position) {
